The tests in DatabaseTest repeat the same read-once-and-compare step for every DAO flow, in several slightly different forms. The list of stored videos is also checked unevenly: after the inserts and after deleteAllVideos only getVideosIds is read, while after deleteVideo only getAllVideos is read. A stale result from the other query would go unnoticed, and a failed emptiness check does not show what was left. Please remove the repetition, and have both queries checked at each of those three points, with the actual values shown on failure. No existing check may get weaker.

Every check in these two tests does the same thing: it takes a flow from a DAO, calls first() on it and compares the value. That step is spelled out seven times, and not always in the same way. Some reads go straight into assertEquals, one is turned into a set first, one is mapped to ids, and two end in isEmpty() inside assertTrue. None of this is wrong, but the reader has to unpick each line to see that the only real differences are the query and the expected value.

The repetition also hides a gap in the video test. The test passes through three states: two videos stored, one left after deleteVideo("v1"), and none after deleteAllVideos. Two queries report the whole content of the store, getVideosIds and getAllVideos, but each state is checked through only one of them. The first and last states read getVideosIds, and the middle one reads getAllVideos. That looks like an accident of how the lines were written, since the test gives no reason for the choice.

Here is what that means for the middle state. Suppose deleteVideo("v1") works for getAllVideos, but getVideosIds still returns "v1" and "v2". Today the test compares listOf("v2") with the ids mapped from getAllVideos, passes, and moves on to deleteAllVideos without looking at getVideosIds. Once both queries are read at that point, the second one gives ["v1", "v2"] against an expected ["v2"], and the test fails where the fault is.

I want two small helpers at the bottom of the class. The first, assertEmits, takes an expected value and a Flow, and holds the single call to first(). The second, assertStoredVideos, takes the expected ids and checks both queries through assertEmits. With these, each state of the video test becomes one call that names the ids which should remain, and the empty state is simply the call with no ids.

I considered a helper that only returns flow.first(), but that just renames first() and leaves the mixture of assertion styles in place. I also considered giving assertStoredVideos whole Attachment objects instead of ids. That would be a stricter check, but it would also assert how every default field of the art video is stored, which is a different question from which videos are present. The full round trip is already covered by math, through getVideosPerCourse and getVideo, so ids are enough here.

Ordering and duplicates need care, because the existing checks differ on them. The ids after the inserts are compared as sets, since the test asserts no order, while the ids after deleteVideo are compared as a list. If I used sets everywhere, the second check would become weaker, because a repeated "v2" would pass. Sorting both sides avoids this. A result of ["v2", "v1"] still passes against "v1" and "v2", as it does now. A result of ["v1", "v1", "v2"], which the set comparison accepts today, would now fail.

The two emptiness checks become comparisons with an empty list. For the user table I pass emptyList<User>() with the type written out, so that the generic helper does not depend on type inference across the two arguments. The condition is the same, because a list equals an empty list only when it has no elements. The failure output improves, though: assertTrue without a message says nothing about the leftover rows, whereas assertEquals prints the expected and the actual list.

Both helpers have to be suspend functions because first() suspends, and both tests already run inside runBlocking, so the calls fit there unchanged. JUnit 4 needs test methods that return nothing, and these tests take their return type from the last expression in the runBlocking block. Both helpers return Unit, so that still holds. For the sorted comparison I apply map to the flow, which needs an import next to first, along with one for Flow itself. The inner map on the list of videos is still the standard library one, since its receiver is a list. The import of assertTrue goes away, as its two uses are replaced.

The opening comment says that the file reads each flow once with first(), so it should now point to assertEmits, and the comment about comparing ids as a set has to go because it would no longer be true. The explanation about order belongs on assertStoredVideos instead. What the tests should pin down after this is everything they pin down today, plus agreement between getVideosIds and getAllVideos in all three states. I expect the DAOs to satisfy that already, since both queries probably read the same table, but it still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room Database in memory and checks the user and offline-video DAOs. It writes through
- * them and reads each flow once with first(). allowMainThreadQueries lets these calls run directly
- * inside runBlocking on the test thread, and the database is closed after each test.
+ * them and checks the first value of each flow with assertEmits. allowMainThreadQueries lets these
+ * calls run directly inside runBlocking on the test thread, and the database is closed after each
+ * test.
  */
 package com.dratelin.data.database
 
@@ -13,11 +14,12 @@
 import com.dratelin.data.models.user.CurrentSemester
 import com.dratelin.data.models.user.User
 import com.dratelin.data.models.user.UserRole
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +50,11 @@
         // After the second insert, getCurrentUser holds that user alone. The equality shows that
         // its nested ScoreInfo and CurrentSemester survive the round trip.
         users.insert(user)
-        assertEquals(listOf(user), users.getCurrentUser().first())
+        assertEmits(listOf(user), users.getCurrentUser())
 
         // deleteAllData empties the table, so the next read is an empty list.
         users.deleteAllData()
-        assertTrue(users.getCurrentUser().first().isEmpty())
+        assertEmits(emptyList<User>(), users.getCurrentUser())
     }
 
     @Test
@@ -68,18 +70,37 @@
         videos.insertVideo(math)
         videos.insertVideo(video("v2", "art"))
 
-        // Reads by course return only that course's videos. Ids are compared as a set because no
-        // order is asserted.
-        assertEquals(listOf(math), videos.getVideosPerCourse("math").first())
-        assertEquals(math, videos.getVideo("v1").first())
-        assertEquals(setOf("v1", "v2"), videos.getVideosIds().first().toSet())
+        // Both videos are stored. Reads by course return only that course's videos, and getVideo
+        // returns the one with the given id.
+        assertStoredVideos("v1", "v2")
+        assertEmits(listOf(math), videos.getVideosPerCourse("math"))
+        assertEmits(math, videos.getVideo("v1"))
 
         // deleteVideo removes a single id, and deleteAllVideos clears whatever remains.
         videos.deleteVideo("v1")
-        assertEquals(listOf("v2"), videos.getAllVideos().first().map { it.id })
+        assertStoredVideos("v2")
         videos.deleteAllVideos()
-        assertTrue(videos.getVideosIds().first().isEmpty())
+        assertStoredVideos()
     }
 
     private fun video(id: String, courseId: String) = Attachment(id = id, courseId = courseId, rate = null)
+
+    /**
+     * Reads [flow] once with first() and checks that the value equals [expected].
+     */
+    private suspend fun <T> assertEmits(expected: T, flow: Flow<T>) {
+        assertEquals(expected, flow.first())
+    }
+
+    /**
+     * Checks that the stored videos are exactly those with the given [ids]. The query for ids and
+     * the query for whole videos must agree, so both are read. Ids are sorted on each side because
+     * no order is asserted.
+     */
+    private suspend fun assertStoredVideos(vararg ids: String) {
+        val videos = database.localOfflineVideosDao()
+        val expected = ids.sorted()
+        assertEmits(expected, videos.getVideosIds().map { stored -> stored.sorted() })
+        assertEmits(expected, videos.getAllVideos().map { stored -> stored.sortedBy { it.id }.map { it.id } })
+    }
 }
